When the header helper meets a view it does not understand, it falls back silently. An unknown view type counts as both top and bottom. A RecyclerView with a non-linear layout manager never counts as at an edge. A fling on an unsupported or missing view does nothing. A scroll view set for isTop is also ignored by isBottom. Each of these shows up only as odd header behaviour. Add opt-in debug diagnostics that say which view was checked, where it came from, and why a fallback answer was given. They must be off by default and must not change any result.

The helper decides edge state by checking the runtime type of a view. isTop takes the explicit scrollView if one is set, and otherwise asks the container. isBottom and smoothScrollBy always ask the container. AdapterView, ScrollView, RecyclerView and WebView each get a dedicated check. Everything else reaches a bare `return true` in isTop and isBottom, or is skipped entirely in smoothScrollBy. isRecyclerViewTop and isRecyclerViewBottom only handle a LinearLayoutManager, and both end in a plain `return false` for any other layout manager. None of these fallbacks leaves a trace, so a misbehaving header gives no hint of which branch answered.

These fallbacks matter because of how the result is used. The parallax tabs view treats `delta < 0 && getScrollY() > 0 && scrollHelper.isTop()` as the signal to pull the header back down. Take a container whose scrollable view is an androidx NestedScrollView. That class is not a ScrollView subclass, so it fails every instanceof test. With its content scrolled 400 pixels down, isTop still returns true. The header then expands while the content sits mid-list. Under the current lines nothing shows that the unsupported-type branch produced that true. A StaggeredGridLayoutManager on a RecyclerView fails the other way. isRecyclerViewTop returns false even with item 0 flush at y = 0, so the header never comes back, again without any signal.

I want each silent decision to be explainable on demand. First, isTop should say where its view came from: the explicit scrollView, the container, or no container at all. It should log when it answers true because the view is missing or its type is unsupported. Second, isBottom should log the same two fallbacks. It should also report when an explicit scrollView is set but ignored in favour of the container's view. That asymmetry is documented in a comment, but it is easy to trip over at runtime. Third, the two RecyclerView checks should name the layout manager class when they give up. Fourth, smoothScrollBy should report a fling it drops, with the velocity and the view class. A null view fails every instanceof there too, so one trailing branch covers both the missing and the unsupported case, and describe prints "null" for the missing one.

These checks run on every move event of a nested scroll, so unconditional logging would flood logcat. A Log.w on the fallback would be just as noisy, because a container with an unsupported view hits it on every frame. I gate every message behind `Log.isLoggable(TAG, Log.DEBUG)` with TAG set to "HeaderScrollHelper", which is well under the 23-character tag limit older releases enforce. That keeps the default cost to at most two property lookups per decision. A developer can turn the output on with `setprop log.tag.HeaderScrollHelper DEBUG` without rebuilding. The alternative of a public debug setter would add API surface that callers would need to wire up. I prefer the platform mechanism.

The messages need a class name for arbitrary objects, both Views and layout managers. A small static describe(Object) helper returns "null" or `getClass().getName()`. The fully qualified name is what makes the NestedScrollView case obvious, since a simple name could be ambiguous across support libraries. The helper and the isDebugLoggable wrapper are static because the RecyclerView checks are public static methods and must be able to log too.

Results must not move. Every new statement is either inside an `if (isDebugLoggable())` block or is a local assignment used only for the message. In isTop I add a `source` string beside the existing branch that picks scrollView or getScrollableView. It reads "scrollView", "container" or "no container", the last when mCurrentScrollableContainer is null. The null check becomes a block that logs and then returns true exactly as before. Each instanceof dispatch and its return values stay the same. The header comment stays correct: a missing view or an unknown type still makes isTop and isBottom return true. The isRecyclerViewTop javadoc, which says other layout managers give false, also stays correct.

In isBottom, the override notice fires only when scrollView is non-null and differs from the container's view. A caller that sets both to the same view gets no misleading message. The null message repeats the container distinction inline, because isBottom has no source variable and never consults the override.

Two examples make the effect concrete. First, a container returns a NestedScrollView and debug logging is on. isTop still returns true and now also logs "isTop: unsupported view type androidx.core.widget.NestedScrollView from container, treating as top". Second, a RecyclerView uses a StaggeredGridLayoutManager. isRecyclerViewTop still returns false and logs that the layout manager is unsupported, naming the class and "reporting not at top". With logging off, both calls produce exactly the output they produce today and nothing else.

A test should pin down two things. First, return values are unchanged whether the tag is loggable or not. Second, the expected message appears only when it is loggable. A Robolectric test with ShadowLog set to stream or capture can check this. The cases are isTop with no container, isTop with an unknown View subclass, and isBottom with an explicit scrollView plus a different container view. It should also cover a non-linear layout manager for both RecyclerView checks and smoothScrollBy on a plain View. Each case asserts the boolean first and then the captured message text.

Nothing outside this class needs to change. Callers construct the helper and call isTop and setCurrentScrollableContainer as before. No signature changes, and the only new import is android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -21,6 +22,19 @@
 
 public class HeaderScrollHelper {
     /**
+     * Diagnostics are off by default; enable with "setprop log.tag.HeaderScrollHelper DEBUG".
+     */
+    private static final String TAG = "HeaderScrollHelper";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
      * An explicit override that only isTop consults.
      */
     private View scrollView;
@@ -46,12 +60,20 @@
      */
     public boolean isTop() {
         View scrollableView;
+        String source;
         if (this.scrollView != null) {
             scrollableView = this.scrollView;
+            source = "scrollView";
         } else {
             scrollableView = getScrollableView();
-        }
-        if (scrollableView == null) return true;
+            source = mCurrentScrollableContainer == null ? "no container" : "container";
+        }
+        if (scrollableView == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "isTop: no scrollable view (" + source + "), treating as top");
+            }
+            return true;
+        }
         // AdapterView is tested first, so ListView and GridView take the adapter-position check.
         if (scrollableView instanceof AdapterView) {
             return isAdapterViewTop((AdapterView) scrollableView);
@@ -62,6 +84,10 @@
         } else if (scrollableView instanceof WebView) {
             return isWebViewTop((WebView) scrollableView);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "isTop: unsupported view type " + describe(scrollableView)
+                    + " from " + source + ", treating as top");
+        }
         return true;
     }
 
@@ -78,6 +104,10 @@
             // An empty list counts as top. Otherwise position 0 must be visible and its view must
             // sit flush at y = 0.
             return view == null || (firstVisibleItemPosition == 0 && view.getTop() == 0);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "isRecyclerViewTop: unsupported layout manager " + describe(layoutManager)
+                    + ", reporting not at top");
         }
         return false;
     }
@@ -96,6 +126,10 @@
             int count = adapter.getItemCount();
             return view == null ||
                     (lastVisibleItemPosition == count - 1 && view.getBottom() == recyclerView.getHeight());
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "isRecyclerViewBottom: unsupported layout manager " + describe(layoutManager)
+                    + ", reporting not at bottom");
         }
         return false;
     }
@@ -173,6 +207,9 @@
         } else if (scrollableView instanceof WebView) {
             WebView webView = (WebView) scrollableView;
             webView.flingScroll(0, velocityY);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "smoothScrollBy: fling of " + velocityY + " dropped, unsupported view "
+                    + describe(scrollableView));
         }
     }
 
@@ -182,7 +219,18 @@
     public boolean isBottom() {
         // Unlike isTop, the explicitly set scrollView is ignored here.
         View scrollableView = getScrollableView();
-        if (scrollableView == null) return true;
+        if (this.scrollView != null && this.scrollView != scrollableView && isDebugLoggable()) {
+            Log.d(TAG, "isBottom: ignoring explicit scrollView " + describe(this.scrollView)
+                    + ", using container view " + describe(scrollableView));
+        }
+        if (scrollableView == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "isBottom: no scrollable view ("
+                        + (mCurrentScrollableContainer == null ? "no container" : "container")
+                        + "), treating as bottom");
+            }
+            return true;
+        }
         if (scrollableView instanceof AdapterView) {
             return isAdapterViewBottom((AdapterView) scrollableView);
         } else if (scrollableView instanceof ScrollView) {
@@ -192,6 +240,10 @@
         } else if (scrollableView instanceof WebView) {
             return isWebViewBottom((WebView) scrollableView);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "isBottom: unsupported view type " + describe(scrollableView)
+                    + ", treating as bottom");
+        }
         return true;
     }
 }
